When the activity is already running and receives a new intent, getIntent() keeps returning the intent that first started it. Code that later reads extras or data through getIntent() therefore acts on stale information, such as an old push payload, instead of the intent that just arrived. After a new intent is delivered, getIntent() should return that intent, and the class comments should describe this.

Today onNewIntent does two things. It calls super.onNewIntent(intent) and then hands the activity and the intent to PushAutoTrackHelper.onNewIntent. The inline comment states the consequence plainly: getIntent() is not updated, so it still returns the launch intent. The base Activity implementation does not replace the stored intent on its own. Only setIntent does that. So any later code that calls getIntent(), whether in this class or in code that runs after the callback, probably reads the wrong intent. For an activity that takes its push tracking from incoming intents, that mismatch is the weakness worth fixing.

The fix is to call setIntent(intent) right after the superclass call and before the helper runs. I could instead keep the latest intent in a field, but the class comment stresses that the activity declares no fields. A parallel field would also leave getIntent() stale for every caller that does not know about it. setIntent is the platform's own way to make the new intent current, so one call fixes every reader. I put it before PushAutoTrackHelper.onNewIntent so that, if the helper or anything it triggers reads getIntent() from the activity, it sees the same intent it was passed, not the old one.

There are two edge cases. First, the framework passes a non-null intent to onNewIntent, and setIntent accepts whatever it is given, so no extra check is needed. Second, onCreate does not read the intent at all. Only the path for an already-running instance changes, and the launch path behaves as before. The superclass call still comes first, and the helper still receives exactly the same arguments. No other method reads an intent, so nothing else in the file needs to change. Two comments do need to change. The inline comment in onNewIntent, which today says getIntent() is not updated, becomes false. The class header, which describes what happens to each delivered intent, should also say that the intent becomes the current one.

Here is an example. The activity is started with intent A, which carries an extra "msg" set to "first". Later intent B arrives with "msg" set to "second". Under the present lines, getIntent().getStringExtra("msg") after onNewIntent returns "first", even though the helper was just given B. Under the new lines, the same call returns "second", and getIntent() is the very object B that the helper received. If no second intent is ever delivered, getIntent() keeps returning A in both versions.

A test should create the activity with one intent, deliver a second intent through onNewIntent, and assert that getIntent() returns the second intent by identity. It should also check that an extra read through getIntent() matches the new intent's value. A second case should confirm that without any new intent, getIntent() still returns the launch intent.

@@ -1,7 +1,8 @@
 /*
- * Shows an Android screen whose content comes from one layout resource inflated in onCreate, and
- * passes each intent delivered to an already-running instance to the Sensors Data push tracking
- * helper. Apart from those two lifecycle overrides, the class declares no fields. Every other
+ * Shows an Android screen whose content comes from one layout resource inflated in onCreate. Each
+ * intent delivered to an already-running instance is made the activity's current intent and then
+ * passed to the Sensors Data push tracking helper. Apart from those two lifecycle overrides, the
+ * class declares no fields. Every other
  * method therefore stands alone and can be called in any order without touching the activity's
  * state. Those helpers come in five repeated shapes: clock readers that print one of three
  * messages, methods that throw a checked exception wrapped in a RuntimeException, static printers
@@ -553,9 +554,11 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // Superclass first, then the helper receives this activity and the new intent. getIntent()
-        // is not updated here, so it still returns the intent that started the activity.
+        // Superclass first, then the new intent replaces the one getIntent() returns, so later
+        // readers and the helper see the same intent. The helper then receives this activity and
+        // the new intent.
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
